The tests only cover a caller giving up while the call screen is open. Cover a caller giving up on an invitation that arrived in the background and was never opened, so that an engine left stuck ringing, or a screen popping up for a dead call, gets caught.

The class comment describes two ways an invitation can ring: it opens the call screen in the foreground, or it only posts a notification in the background. The cancelling case here ends by checking the 对方取消呼叫 toast, a finishing screen and state 0, so it always has a RtcCallActivity in play. When that screen is open, I can't tell from the result whether the engine resets itself or the screen does it while closing. In the background there is no screen to help, and a missed reset would probably leave the engine looking busy for the next call.

I add a separate case and leave the existing one as it is, because its toast and isFinishing checks only make sense with a screen. The new case starts the engine with the background flag, invites, and sends message 5 with the engine's own CallInfo, so the cancellation matches the ringing call. I build the message inline, the way the existing case does. A shared helper would mean reworking a test that is fine today, for only two uses.

The order of the checks matters. State 0 on its own could also mean the invitation never registered, so I first pin state 5. After message 5 and an idle of the main looper, the state must be 0. If the engine depended on a screen to reset, the value would still be 5 and the last state check would fail, while the existing case would keep passing. I also check that no activity was started, since a call that has already ended must not bring up a ringing screen.

I leave out the toast and the removal of the posted notification. Neither is settled by what the class says about the background, and how the engine treats them still has to be checked before a test fixes it. The class comment only speaks of ringing, so I extend it to say what a cancellation does with or without a screen.

@@ -41,7 +41,8 @@
 /**
  * An incoming call invitation (message 4, as CloudChatConnection hands it over) makes the call
  * engine ring: in the foreground it opens the call screen, in the background it posts the
- * incoming-call notification instead.
+ * incoming-call notification instead. When the caller cancels (message 5), the engine returns to
+ * state 0, whether or not a call screen has been opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +76,21 @@
         assertEquals("对方取消呼叫", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertEquals(0, manager.getState());
+    }
+
+    @Test
+    public void callerCancellingInBackgroundEndsTheCallWithNoScreen() {
+        VAVManager manager = EngineCalls.startEngine(true);
+        invite(manager);
+        assertEquals(5, manager.getState());
+        // Nobody has opened the call screen, so the engine has to drop the call by itself.
+        Message cancel = Message.obtain();
+        cancel.what = 5;
+        cancel.obj = manager.getCallInfo();
+        manager.handleCustomMessage(cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manager.getState());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
